The resident settings group decides once, when it is built, whether to show the email entry. That depends on whether the user is registered and on their guard and compliance roles. If any of these change while the settings screen is alive, the entry stays wrong. It stays missing after the user registers, or stays visible after access is lost, until the whole group is rebuilt. The group should be able to bring the email entry back in line with the current account state on demand. The entry must keep its usual place after the residence setting, and the caller must be able to tell whether anything changed.

Today the constructor evaluates one condition inline: `AppData.getInstance().getIsRegistered() && (!AppData.getInstance().isGuard() || AppData.getInstance().isCompliance())`. Only when it holds is an `EmailSetting` added between `ResidenceSetting` and `IdentityDocumentsSetting`. After that, nothing in the class looks at `AppData` again. The header comment states this directly: the email entry depends on values read once at construction. So the list describes the account as it was at that moment, and it can go stale.

This matters because `getSettings()` hands out the live list, not a copy. Whoever renders the group is already looking at the very list the group owns. So the group can fix its own contents in place, and the screen sees the fix on its next redraw. Today the only way to get a correct list is to throw the group away and construct a new one. That also throws away anything the caller inserted afterwards. The settings fragment, for instance, puts an `EditProfileSetting` at index 0 right after construction.

I want one public method on the group, `refreshEmailSetting()`. It re-reads the rule and then inserts or removes the email entry as needed. It returns true only when the list actually changed, so the caller knows whether a redraw is needed. Returning the group itself for chaining, as `addSetting` does, would hide that fact, and a boolean is what a caller wiring this to an adapter needs. I am not changing `ISettingsGroup`. The need is specific to this group, and other groups probably have no conditional entry of this kind.

The rule itself moves into a private static `shouldShowEmail()`, which reads `AppData.getInstance()` once into a local. The constructor and the refresh path then cannot drift apart. The constructor's behaviour is unchanged: same condition, same position, same single `EmailSetting` built from the same fragment. To build an entry later, the group has to remember its fragment, so it keeps it in a final field assigned first thing in the constructor.

Where to insert is the delicate part. A fixed index is wrong, because callers shift positions. With the edit-profile entry at 0 and the user unregistered, the list is EditProfile, Passcode, AutoTrigger, Location, AccessPoints, Vehicle, Advanced, Residence at 7, IdentityDocuments at 8, Vaccination at 9. The constructor's own order would suggest index 7 for email, which would put it before the residence entry. So the method looks up positions by type with a small `indexOfSetting(Class)` helper that uses `isInstance`. The email entry goes right after `ResidenceSetting`. If that entry is absent, it goes before `IdentityDocumentsSetting`. If both are absent, it goes at the end. In the example, after the user registers, the current code leaves the list at ten items with no email. The new method inserts `EmailSetting` at index 8, moving identity documents to 9 and vaccination to 10, and returns true.

The reverse case is symmetric. Suppose a registered non-guard user has email at index 8 and then becomes a guard without the compliance role. The method removes the entry and identity documents moves back to 8. If a caller somehow added a second `EmailSetting`, the removal loop keeps searching until none remain, so the rule "no email entry" holds fully. On insert I only check that none exists, so an existing entry is never duplicated. When the state already matches, the method returns false and touches nothing. Calling it twice in a row is therefore harmless.

Insertion goes through the existing `addSetting(int, Setting)`, and because the index is computed from positions found in the list, it is always between 0 and the list size and cannot trigger the documented `IndexOutOfBoundsException`. Removal uses `mSettings.remove(int)` with an index that was just found, which is likewise in range. Everything the fragment does today still compiles and behaves the same. The constructor signature, both `addSetting` overloads and `getTitle()` are untouched.

The comments need updating. The file header must no longer claim the values are read only once; it should mention the refresh path. The comment above the constructor's condition should point at the shared rule and at the refresh, while keeping the note that a failed check shortens the list and moves the identity and vaccination entries up one position.

A test should build the group with the flags off, insert a dummy setting at 0, turn registration on, and check three things. First, the method returns true. Second, the email entry sits immediately after the residence entry. Third, a second call returns false. A mirror test should start registered as a non-guard, switch to guard without compliance, and expect the entry to be gone and the identity documents entry to sit right after the residence entry. A last case should take the residence entry out of the list before refreshing and confirm that email lands just before identity documents.

@@ -2,7 +2,7 @@
  * Builds the resident settings section, the only group shown here without a GroupSetting header.
  * It lists passcode, auto trigger, location, access points, vehicle, notification preferences,
  * residence, email, identity documents and vaccination settings in that order. The email entry
- * depends on AppData values read once at construction.
+ * depends on AppData values read at construction and again whenever refreshEmailSetting() runs.
  */
 package com.galvanix.accesscontrol.modules.settings.lib.groups;
 
@@ -28,8 +28,10 @@
 
 public class ResidentSettings implements ISettingsGroup {
     private List<Setting> mSettings = new ArrayList<>();
+    private final Fragment mFragment;
 
     public ResidentSettings(Fragment fragment) {
+        mFragment = fragment;
         addSetting(new PasscodeSetting(fragment));
         addSetting(new AutoTriggerSetting(fragment));
         addSetting(new LocationSetting(fragment));
@@ -39,11 +41,10 @@
         // returned by setSource is what gets added, so the source is set before registration.
         addSetting(new AdvancedSetting(fragment, "Notification Preferences").setSource(new NotificationPreferencesSource()));
         addSetting(new ResidenceSetting(fragment));
-        // Same rule as the rating entry in InformationSettings: registered, and either not a guard
-        // or a compliance user. When it fails, the list is one item shorter and the identity and
-        // vaccination settings each move up one position.
-        if(AppData.getInstance().getIsRegistered() && (!AppData.getInstance().isGuard() ||
-                AppData.getInstance().isCompliance())) {
+        // Same rule as the rating entry in InformationSettings, see shouldShowEmail(). When it
+        // fails, the list is one item shorter and the identity and vaccination settings each move
+        // up one position. refreshEmailSetting() applies the rule again later.
+        if(shouldShowEmail()) {
             addSetting(new EmailSetting(fragment));
         }
         addSetting(new IdentityDocumentsSetting(fragment));
@@ -54,6 +55,41 @@
     public List<Setting> getSettings() {
         // Returns the live list, not a copy.
         return mSettings;
+    }
+
+    /**
+     * Re-reads the registration and role flags from AppData and brings the email entry in line
+     * with them, so the group does not need to be rebuilt when they change. A missing entry is
+     * inserted right after the residence setting, or before the identity documents setting if
+     * the residence setting is gone, or at the end. Returns true when the list changed, so the
+     * caller knows to redraw it.
+     */
+    public boolean refreshEmailSetting() {
+        int emailIndex = indexOfSetting(EmailSetting.class);
+        boolean show = shouldShowEmail();
+
+        if(show && emailIndex < 0) {
+            int residenceIndex = indexOfSetting(ResidenceSetting.class);
+            int insertIndex;
+            if(residenceIndex >= 0) {
+                insertIndex = residenceIndex + 1;
+            } else {
+                int identityIndex = indexOfSetting(IdentityDocumentsSetting.class);
+                insertIndex = identityIndex >= 0 ? identityIndex : mSettings.size();
+            }
+            addSetting(insertIndex, new EmailSetting(mFragment));
+            return true;
+        }
+
+        if(!show && emailIndex >= 0) {
+            while(emailIndex >= 0) {
+                mSettings.remove(emailIndex);
+                emailIndex = indexOfSetting(EmailSetting.class);
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -76,4 +112,20 @@
     public String getTitle() {
         return "";
     }
+
+    // Registered, and either not a guard or a compliance user.
+    private static boolean shouldShowEmail() {
+        AppData appData = AppData.getInstance();
+        return appData.getIsRegistered() && (!appData.isGuard() || appData.isCompliance());
+    }
+
+    private int indexOfSetting(Class<? extends Setting> type) {
+        for(int i = 0; i < mSettings.size(); i++) {
+            if(type.isInstance(mSettings.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
